Going back in the multimedia screen restores the previous fragment, but the content id and item list still belong to the fragment just left, and currentFragment still points at it. A reopened wallpaper can therefore pick up the wrong id. Going back should put all three back to what the earlier fragment was opened with.

A fragment requested while the activity state is saved is also lost, although currentFragment claims it is showing. The latest such request should open when the activity resumes, and currentFragment should change only once a fragment is really accepted. Existing callers must keep working unchanged.

The activity keeps two kinds of navigation state that drift apart. One is the fragment back stack, which the FragmentManager owns. The other is a handful of public fields, contentId, items and currentFragment, which other classes write and read directly. showFragment sets currentFragment on the way forward, but onBackPressed only calls popBackStack, so nothing moves those fields back.

This matters because the fields are really arguments. ThumbnailClickListener writes contentId and items on the activity and then calls showFragment, and WallpaperFragment takes its selectedId from the activity's contentId. When a replaced fragment comes back from the back stack, its view is built again, so the wallpaper fragment probably reads contentId a second time at that point. Where exactly it does that read still has to be checked, but the field is wrong after a back press in any case.

Take a wallpaper opened with contentId 12, from which the user taps a thumbnail whose item has id 40. The caller sets contentId to 40 and shows a second fragment. On back, the present code pops to the first fragment while contentId stays 40, items stays the second list and currentFragment is still the second fragment. With the new behaviour the same press puts contentId back to 12, items back to the list that was set when the first fragment was requested, and currentFragment to the first fragment, and only then asks for the pop.

The second problem sits in the commit handling. If the activity state is already saved, commit throws IllegalStateException, the trace is printed, and currentFragment is assigned anyway. The requested fragment never appears and the field names something that is not on screen. A caller that finishes some work after the user has left the app would hit exactly this.

My approach is to treat a shown fragment and the values it was opened with as one unit. Callers already set contentId and items before calling showFragment, so that method is the right moment to take them down, and no call site has to change. I considered passing the id as a fragment argument, which is tidier in principle, but WallpaperFragment reads the activity field and other classes write it, so that would mean changing several files for the same result.

To find the right unit on a back press I key it by the back stack entry's id rather than by position in a list of my own. A parallel list is only correct while every push and pop goes through this class, and a pop made by a fragment directly would shift it silently. commit returns the entry's id, but only if addToBackStack has been called beforehand. Today it is called after commit, which records the entry only because the transaction runs later, and the returned value would be negative. Moving that call ahead of commit gives me a usable id and leaves the entry name as the fragment's class name.

On the back press the order is important. popBackStack is asynchronous, and the earlier fragment's view is created when the pop runs. Restoring the fields from a back stack listener would be too late, since the listener is told after the fragments have moved. So the entry at count minus two is looked up, its values are put back, and then the pop is requested. If that entry was not created through showFragment there is nothing stored for it, and the fields are left as they are, which is today's behaviour.

For the saved-state case I ask the manager with isStateSaved before building a transaction, and hold the request until onResume. commitAllowingStateLoss is the obvious alternative, but it accepts that the screen may be lost, which is the complaint in the first place. After super.onResume the state is no longer marked as saved, so an ordinary commit is fine there. Only the latest request is held: if two arrive while the app is in the background, opening both would leave the user with a fragment underneath that they never saw.

In that situation, with a fragment on screen and a new one requested, the present code prints the exception, leaves the old fragment visible and sets currentFragment to the new one. Under the new code currentFragment stays on the visible fragment, and on resume the new one is opened with the contentId and items captured at the time of the request, even if something has overwritten those fields since. If a newer request gets through before onResume runs, it clears the held one, so an outdated fragment cannot cover it.

I keep the catch around commit, because it can still throw for reasons other than saved state, such as a destroyed activity. The trace is still printed, but the method now returns there instead of claiming the fragment as current. That is a visible difference for anyone reading currentFragment after a failed call, and it is the intended one.

There are limits I accept. The list is stored by reference, so a caller that later mutates it changes what comes back too. A screen opened while items was null gets null again on return, so any fragment that fills items itself after being shown should be checked. Two onBackPressed calls before the first pop has run see the same entry count, just as they do now. Values for an entry popped elsewhere linger until the activity goes away or the id is reused, which is a small cost.

A test should open a wallpaper with contentId 12, open another with 40, press back, and assert contentId, items and currentFragment all match the first, then press back with a single entry left and assert the activity finishes. A second test should stop the activity, request two fragments, check that currentFragment has not moved, resume, and find only the later one opened with its own id. The header comment also has to say what back and resume now do.

@@ -2,13 +2,16 @@
  * Hosts one content fragment picked from the launching intent: a WallpaperFragment when an "id"
  * extra is present, a RingtoneFragment when a "ringtone" extra is present, otherwise a
  * MelodyCategoryFragment. showFragment replaces the container's content with a slide animation and
- * records the fragment in currentFragment. Back presses pop the fragment back stack while it holds
- * more than one entry, otherwise they finish the activity. The wallpaper size string is computed
- * on a background thread as the activity starts.
+ * records the fragment in currentFragment, together with the contentId and items it was opened
+ * with. While the activity state is saved the latest request is held and opened in onResume. Back
+ * presses pop the fragment back stack while it holds more than one entry and put back the values of
+ * the fragment returned to, otherwise they finish the activity. The wallpaper size string is
+ * computed on a background thread as the activity starts.
  */
 package com.draverio.ezanvakti.multimedia;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,23 +42,66 @@
 	public String label;
 	public String screenSize;
 
+	// Shown screens, keyed by the id of their back stack entry.
+	private final SparseArray<Screen> screens = new SparseArray<>();
+	// The latest screen requested while the activity state was saved, or null.
+	private Screen pendingScreen;
+
+	// A fragment and the activity fields it was opened with.
+	private static final class Screen {
+
+		final PrayerBaseFragment fragment;
+		final int contentId;
+		final ArrayList<ContentItem> items;
+
+		Screen(PrayerBaseFragment fragment, int contentId, ArrayList<ContentItem> items) {
+			this.fragment = fragment;
+			this.contentId = contentId;
+			this.items = items;
+		}
+	}
+
 	public void showFragment(PrayerBaseFragment fragment) {
 
+		// Callers set contentId and items before they ask for the fragment that reads them.
+		Screen screen = new Screen(fragment, contentId, items);
+
+		if (fm.isStateSaved()) {
+			// commit would throw now, so the screen waits for onResume.
+			pendingScreen = screen;
+		} else {
+			openScreen(screen);
+		}
+	}
+
+	private void openScreen(Screen screen) {
+		// Any older request still waiting is replaced by this one.
+		pendingScreen = null;
+
+		PrayerBaseFragment fragment = screen.fragment;
 		FragmentTransaction fragmentTransaction = fm.beginTransaction();
 		fragmentTransaction.setCustomAnimations(R.anim.slide_up, R.anim.slide_down);
 		fragmentTransaction.replace(R.id.fragment_container, fragment, fragment.getTag());
+		// commit returns the entry id only if this is called first.
+		fragmentTransaction.addToBackStack(fragment.getClass().getName());
 
+		int entryId;
 		try {
-			// commit throws IllegalStateException if the activity state is already saved; the
-			// error is only printed and currentFragment is still updated.
-			fragmentTransaction.commit();
+			entryId = fragmentTransaction.commit();
 		} catch (IllegalStateException e) {
+			// The fragment was not accepted, so currentFragment keeps its value.
 			e.printStackTrace();
+			return;
 		}
 
-		currentFragment = fragment;
+		screens.put(entryId, screen);
+		makeCurrent(screen);
+	}
 
-		fragmentTransaction.addToBackStack(fragment.getClass().getName());
+	private void makeCurrent(Screen screen) {
+		currentFragment = screen.fragment;
+		contentId = screen.contentId;
+		items = screen.items;
 	}
 
 	public final void computeScreenSize() {
@@ -69,7 +115,15 @@
 
 	@Override
 	public void onBackPressed() {
-		if (fm.getBackStackEntryCount() > 1) {
+		int entryCount = fm.getBackStackEntryCount();
+		if (entryCount > 1) {
+			screens.remove(fm.getBackStackEntryAt(entryCount - 1).getId());
+			// The pop runs later and rebuilds the previous fragment's view, so the fields it
+			// may read are put back first.
+			Screen previous = screens.get(fm.getBackStackEntryAt(entryCount - 2).getId());
+			if (previous != null) {
+				makeCurrent(previous);
+			}
 			getSupportFragmentManager().popBackStack();
 		} else {
 			finish();
@@ -111,6 +165,10 @@
 	public void onResume() {
 		super.onResume();
 
+		if (pendingScreen != null) {
+			openScreen(pendingScreen);
+		}
+
 	}
 
 	@Override
